When an activated order comes back with any status other than the three pending ones, a success dialog appears with share and close buttons. The dialog can also be dismissed with the back button, or by touching outside it if the theme allows that. When that happens neither button runs. The dialog simply disappears and the user stays on the customer selection screen for an order that is already active.

Dismissing the dialog should lead to the same place as pressing close. The routing for each status should also be easier to follow than one switch that mixes navigation with building the dialog.

Today `onResponse` hides the progress indicator and then switches on the order status. For `onePreProofPendingUser`, `payPendingUser` and `twoPreProofPendingUser`, it opens the matching screen through `IntentNavigator` and calls `fragment.getActivity().finish()`. Every other status falls into a braced `default` block that builds the success dialog, wires share to `ShareDialogClickListener2` and wires close to `OpenMainTabClickListener2`. The comment in that block says the dialog keeps the default cancelable setting, "so a back press can close it without either button running." That is the gap. Cancelling the dialog has no handler, so the activity stays open behind a dismissed dialog. The user is left on a screen whose order has already gone through, and can probably submit again from there.

I can fix this in two ways. I could call `setCancelable(false)` so back does nothing, which is how the comment describes the other handler. That traps the user until they tap a button, and it changes how this dialog feels. The better fix keeps the dialog cancelable and makes cancelling mean "close". I keep the close listener in a local `View.OnClickListener`. It must be one already, because it is passed to `setOnClickListener`. I register a `DialogInterface.OnCancelListener` that calls `onClick` on it with the close button view, the same view a real tap would pass. Per its known code, `OpenMainTabClickListener2` builds an intent from `parent.fragment.activity`, goes through `IntentNavigator.openOrderWithFinishIntent` and finishes the activity. Reusing it means I copy none of that here.

Cancelling the dialog and closing it should not drift apart over time. Reusing the listener object guarantees they stay the same. This requires two new imports, `android.content.DialogInterface` and `android.view.View`.

While I am here, I split the routing. A private `openPendingOrder` returns true after opening the screen for one of the three pending statuses, and false for everything else. `onResponse` then calls `finish()` once when it gets true, and otherwise calls a private `showActivationSuccess` that holds the dialog code. This removes the three copies of the finish-and-break lines, and the dialog no longer sits inside a switch case. Because the dialog code moves into its own method, its indentation changes. The calls inside it keep the same order: create, set content, show, `ToastUtil.adjustDialog`, the weak reference, then share. Close is wired the same way as before, and the cancel listener is added last. I rewrite the cancelable comment so it describes the new behaviour instead of the old loophole. The header comment still holds.

Here are two examples. Take a response whose status is `payPendingUser`. Before and after, progress hides, `openTransferPayment` runs with the order id, and the activity finishes. No dialog appears. Now take a status outside the three pending ones, and the user presses back on the dialog. Today the dialog goes away and the selection screen remains. After the change, `onCancel` runs the close listener, so the user is sent on through `openOrderWithFinishIntent` and the activity finishes, exactly as if close had been tapped. A tap on close behaves as before, and so does a tap on share.

There are edge cases. `OnCancelListener` fires only on cancel, not on plain `dismiss()`. I still have to check how `ShareDialogClickListener2` closes the dialog it receives. If it calls `cancel()` rather than `dismiss()`, sharing would also trigger the close path, and that needs to be found before this ships. A null status still throws from the switch, as it does now, because the switch expression is unchanged. Order statuses are unchanged, nothing is persisted, and callers still construct the class with a fragment, so the fragment's use of this callback and the two listeners' use of `parent.fragment` keep working.

A test should pin down three things. A cancel on the success dialog reaches the same finish path as the close button. Each pending status opens its own screen and finishes without showing a dialog. A non-pending status shows the dialog and does not finish until one of close, cancel or a completed share happens.

@@ -7,6 +7,8 @@
 package com.quaverex.wxb.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -28,39 +30,56 @@
     public void onResponse(final OrderInfo orderInfo) {
         // Progress is hidden before any branch, so it never stays on screen past the response.
         fragment.activity.hideProgress();
+        if (openPendingOrder(orderInfo)) {
+            fragment.getActivity().finish();
+            return;
+        }
+        // Every status other than the three pending ones lands here.
+        showActivationSuccess(orderInfo);
+    }
+
+    /**
+     * Opens the order screen matching one of the three pending statuses and returns true, or
+     * returns false for every other status without opening anything.
+     */
+    private boolean openPendingOrder(final OrderInfo orderInfo) {
         switch (orderInfo.getOrderStatus()) {
             case onePreProofPendingUser:
                 IntentNavigator.openOrderDetail(fragment.activity, orderInfo.getOrderId());
-                fragment.getActivity().finish();
-                break;
+                return true;
             case payPendingUser:
                 // need to pay
                 IntentNavigator.openTransferPayment(fragment.activity, orderInfo.getOrderId());
-                fragment.getActivity().finish();
-                break;
+                return true;
             case twoPreProofPendingUser:
                 IntentNavigator.openOrderStatus(fragment.activity, orderInfo.getOrderId());
-                fragment.getActivity().finish();
-                break;
-            // Every status other than the three above lands here.
-            default: {
-                // Unlike InsuranceStatusHandler, this dialog keeps the default cancelable setting,
-                // so a back press can close it without either button running.
-                final Dialog dialog = new Dialog(fragment.activity, R.style.default_dialog);
-                dialog.setContentView(R.layout.dialog_active_insurance_success);
-                dialog.show();
-                ToastUtil.adjustDialog(fragment.activity, dialog);
-                // The weak reference lets the share completion finish the activity only if it is
-                // still reachable, without the share listener holding it strongly.
-                final WeakReference activityRef = new WeakReference(fragment.getActivity());
-                dialog.findViewById(R.id.share_to).setOnClickListener(
-                        new ShareDialogClickListener2(this, activityRef, dialog)
-                );
-                dialog.findViewById(R.id.close).setOnClickListener(
-                        new OpenMainTabClickListener2(this, orderInfo)
-                );
-                break;
-            }
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void showActivationSuccess(final OrderInfo orderInfo) {
+        // The dialog keeps the default cancelable setting, but cancelling it runs the same path
+        // as the close button, so the user never stays on this screen after a success.
+        final Dialog dialog = new Dialog(fragment.activity, R.style.default_dialog);
+        dialog.setContentView(R.layout.dialog_active_insurance_success);
+        dialog.show();
+        ToastUtil.adjustDialog(fragment.activity, dialog);
+        // The weak reference lets the share completion finish the activity only if it is
+        // still reachable, without the share listener holding it strongly.
+        final WeakReference activityRef = new WeakReference(fragment.getActivity());
+        dialog.findViewById(R.id.share_to).setOnClickListener(
+                new ShareDialogClickListener2(this, activityRef, dialog)
+        );
+        final View closeButton = dialog.findViewById(R.id.close);
+        final View.OnClickListener closeListener = new OpenMainTabClickListener2(this, orderInfo);
+        closeButton.setOnClickListener(closeListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                closeListener.onClick(closeButton);
+            }
+        });
+    }
 }
